When the diet category radio button layout and its binding class drift apart, failures are hard to diagnose. A missing child throws with only the resource name and leaves nothing in logcat. A child or root of the wrong widget type fails with a bare runtime cast error that never says which view or layout is at fault. Bind should explain these failures: name the view by its ID, give the actual and expected types, and name the layout when the root is wrong. Each failure should also be logged. The exception types, the existing missing-view message and the order of checks should stay as they are.

Today bind looks up ivIcon and then tvText through DateUtil.findChildViewById. It casts each result straight to AppCompatImageView or TextView. When a lookup returns null, it breaks out of the missingId block. After the block it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Last of all it casts rootView to ConstraintLayout inside the constructor call. So there are three ways bind can fail, and only one of them names the view at fault.

The weak spots are the two casts. Suppose the layout file is edited so that ivIcon becomes a plain ImageView. The child cast then throws a runtime ClassCastException whose text comes from the VM. It mentions two class names but not R.id.ivIcon or the layout. The same happens if the root is changed from ConstraintLayout to, say, a LinearLayout. Nothing reaches logcat in any of these cases. The exception may also be swallowed or rethrown by whatever is populating rgCategory. In the one known caller, that is an observer that inflates each category item into the radio group, so failures show up far from their cause.

I want to keep the exception types exactly as they are. Missing views still raise NullPointerException with the unchanged message text, and type mismatches still raise ClassCastException. Anything catching these keeps working. The improvement is in what the ClassCastException says and in logging each failure through android.util.Log under a class-level TAG. I considered wrapping the whole of bind in a try/catch that rethrows with more context. I rejected it because a catch-all cannot tell which view the cast was for without duplicating the id bookkeeping anyway. An explicit instanceof check per child keeps the existing shape of the labelled block.

So each lookup goes into a plain View local first. A null still breaks out of missingId exactly as now. A non-null of the wrong type goes to a small private helper, wrongViewType. It builds a message from the resource name, the actual class and the expected class, logs it with Log.e and returns the ClassCastException for bind to throw. Throwing at the call site keeps the compiler happy about definite assignment. The helper resolves the name with getResourceName and falls back to a hex form of the id if that throws Resources.NotFoundException. A diagnostic path should never replace the real error with a lookup failure. The missing-view path keeps calling getResourceName directly, because that throw is existing behaviour I am not changing. It only gains a Log.e line that also records the root's class. The root check becomes an explicit instanceof test placed right before the constructor call. It still runs after both child checks, so the comment about ordering stays true once it talks of a check rather than a cast. It throws a ClassCastException naming diet_category_radio_btn_view, the actual root class and ConstraintLayout. The file needs imports for Log and Resources.

Take a root whose ivIcon is an android.widget.ImageView. Today bind fails with whatever cast message the runtime produces. With the new lines it throws "View with ID: com.evnotra.tfyy:id/ivIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", assuming the resource name resolves that way, and the same text goes to logcat. Take a root that is a LinearLayout holding both correct children. Today the final cast fails generically. Now it throws "Root view of diet_category_radio_btn_view is android.widget.LinearLayout, expected ConstraintLayout".

Some edge cases stay unchanged. If both children are missing, ivIcon is still reported, because the order of lookups does not move. A tvText that is a Button or another TextView subclass still passes the instanceof check, as it passed the cast before. findChildViewById probably returns a View or a generic View subtype, so assigning its result to a View local should compile either way. That is worth confirming when building. The inflate overloads are untouched, so the caller's call with rgCategory and false behaves as today.

A test should bind a root with a wrongly typed ivIcon and assert a ClassCastException whose message contains the id name and both class names. A second test should bind a non-ConstraintLayout root with valid children and assert the layout name in the message. A third should confirm that a missing tvText still produces the exact existing NullPointerException text.

@@ -5,6 +5,8 @@
  */
 package com.evnotra.tfyy.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DietCategoryRadioBtnViewBinding implements ViewBinding {
+  private static final String TAG = "DietCategoryRadioBtnView";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,22 +75,57 @@
     missingId: {
       // ivIcon is checked before tvText, so if both are missing the error names ivIcon.
       id = R.id.ivIcon;
-      AppCompatImageView ivIcon = (AppCompatImageView) DateUtil.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = DateUtil.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      if (!(ivIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivIconView);
+      }
+      AppCompatImageView ivIcon = (AppCompatImageView) ivIconView;
 
       id = R.id.tvText;
-      TextView tvText = (TextView) DateUtil.findChildViewById(rootView, id);
-      if (tvText == null) {
+      View tvTextView = DateUtil.findChildViewById(rootView, id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTextView);
+      }
+      TextView tvText = (TextView) tvTextView;
 
-      // The cast of the root to ConstraintLayout happens last, after both child checks have
-      // passed.
+      // The check of the root against ConstraintLayout happens last, after both child checks
+      // have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of diet_category_radio_btn_view is "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout");
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DietCategoryRadioBtnViewBinding((ConstraintLayout) rootView, ivIcon, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs and returns an exception describing a child view whose type does not match the binding.
+   * The resource name falls back to the hex id so the diagnostic never masks the real failure.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    String message = "View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
